The order details screen folds long orders to two products, but expanding or collapsing only flips a flag in the adapter. The list does not change until the screen refreshes it by hand. Even then it jumps instead of showing the extra products sliding in. The screen also has no way to ask how many products are hidden, or whether there is anything to expand at all. It therefore cannot label its expand control or hide it for short orders. Expanding and collapsing should update the list itself, with animation, and the adapter should report those two facts.

Today the folding lives entirely in getItemCount. If the list holds two products or fewer, it reports the full size. Otherwise it reports the full size when isOpen is true and a literal 2 when it is false. setOpen does nothing but assign the flag, and its own comment says plainly that nothing there notifies the RecyclerView. The header comment of the class repeats the warning: the caller must refresh the list for the new count to take effect. Changing the state of the adapter is therefore a two-step affair, and forgetting the second step leaves the list showing the old rows.

The activity that owns this adapter builds it with its item list and then calls setOpen(isOpen). That shows the expand state is driven from the screen. The refresh after it is probably a notifyDataSetChanged. A whole-list refresh works, but it rebinds every visible row and throws away the item animations RecyclerView would otherwise play. For a toggle whose only effect is that rows appear or disappear at the end of the list, that is the wrong tool.

The adapter knows exactly which rows change. Collapsing a list of five products to two removes positions 2, 3 and 4. Expanding inserts them again. The first two rows never move and never change content. So setOpen can measure getItemCount before the flag changes and again after, and report the difference as a ranged insert or removal starting at the smaller count. That is precise, it animates, and it keeps the rows that stay put untouched.

I prefer this to the other obvious shape, an expand or collapse footer row drawn by the adapter itself. That would need a second view type, a layout or a view built in code, and texts that belong to the screen. It would also sit beside whatever control the activity already uses to call setOpen, so the screen would end up with two toggles. Keeping the control in the activity and making the adapter answer the questions the control needs is the smaller and cleaner split.

Those questions are two. First, is there anything to expand? For an order with one or two products the answer is no, and the screen should hide its control. Second, how many products are hidden right now, so the control can read something like "N more". Both follow directly from the list size and the collapse limit, so the adapter is the natural place to compute them. I add isExpandable, true when the list is longer than the collapsed count. I also add getHiddenCount, the list size minus getItemCount, which is zero when expanded or when nothing is cut off. A small toggleOpen that flips the state through setOpen and returns the new value saves the screen from reading and negating isOpen itself.

The literal 2 now appears in the reasoning of several methods, so I name it once as a private constant for the collapsed row count. getItemCount collapses to a single condition: if the list is open, or short enough that folding does nothing, report the full size, otherwise report the constant. For every combination of size and flag this returns the same number as the nested branches do today. The comment inside getItemCount and the class header both speak of "two", so I reword them to refer to the constant and to say that the toggle now notifies.

setOpen returns early when the requested state equals the current one. Today assigning the same value is harmless, and with notifications it stays harmless: nothing is announced and nothing changes. When the state does change but the list has two or fewer products, the counts before and after are equal. Neither branch fires, and again nothing is announced, which is correct because no row appears or disappears. The flag itself still flips in that case, so isOpen keeps reporting what the caller set, exactly as now.

Worked through with five products: collapsed, getItemCount gives 2, getHiddenCount gives 3 and isExpandable is true. Calling setOpen(true) today leaves the visible list at two rows until someone refreshes. With the new lines it announces three rows inserted at position 2, and the list animates to five rows with getHiddenCount at 0. Calling setOpen(false) afterwards announces three rows removed starting at position 2. With two products, getItemCount is 2 in both states, getHiddenCount is 0, isExpandable is false, and toggling the flag announces nothing.

The activity's existing call keeps compiling and keeps its meaning. If it calls setOpen before the adapter is attached, RecyclerView has no observer yet, so the range notifications go nowhere and the first layout simply reads getItemCount. If the activity still follows setOpen with a full refresh, that remains valid: a notifyDataSetChanged after a ranged notification just supersedes the animation. The screen can drop that extra refresh when convenient, but nothing forces it to.

One edge deserves care. The notifications are computed from the list as it is at the moment setOpen runs. If the activity fills or replaces the contents of mItemSet, probably after a network response, and toggles before telling the adapter about that change, the "before" count would not match what the RecyclerView last saw, and the ranged notification could be inconsistent with its state. That is the same contract every adapter has: data changes must be announced when they happen. The activity presumably already refreshes after loading, but it is worth checking that the refresh precedes any toggle.

The other edge is calling notify methods while RecyclerView is computing a layout or scrolling. That raises an error, but it applies to any notification and not to this feature in particular. setOpen is driven by a user tap, which runs outside layout, so it is not a practical concern here.

Nothing in binding changes. onBindViewHolder still fills the title, the price-times-quantity text, the click handler and the coupon image visibility. Inserted rows are bound through the same path as any other row. The click handler captures the bind position, which stays correct because expanding and collapsing only add or remove rows after the first two and never shift existing ones.

A test should pin down that getItemCount, getHiddenCount and isExpandable give the values above for lists of zero, two, three and five products in both states. It should check that toggling a five-product list fires one insert of three rows at position 2 and then one removal of three rows at position 2. It should also check that toggling a two-product list, or setting the current state again, fires no notification at all. An AdapterDataObserver registered on the adapter is enough to record those calls without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order, one row each, showing name, price times quantity, and an image
  * that is hidden when isUseCoupon is 1. Tapping a row opens ProductDetailsActivity for that
- * product. The isOpen flag collapses the list: getItemCount reports at most two rows unless it is
- * true. setOpen only changes the flag, so the caller must refresh the RecyclerView for the new
- * count to take effect.
+ * product. The isOpen flag collapses the list: getItemCount reports at most COLLAPSED_COUNT rows
+ * unless it is true. setOpen and toggleOpen tell the RecyclerView which rows appear or disappear,
+ * so the change animates without a full refresh. isExpandable and getHiddenCount let the screen
+ * hide or label its expand control.
  */
 package com.ixrodor.qianxian.features.order;
 
@@ -30,6 +31,11 @@
 
 public class MyOrderDetailsAdatper extends RecyclerView.Adapter<MyOrderDetailsAdatper.ViewHolder>{
     /**
+     * Number of products shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
      * False by default, so a new adapter starts collapsed.
      */
     private boolean isOpen=false;
@@ -47,10 +53,45 @@
     }
 
     /**
-     * Changes only the count that getItemCount reports; nothing here notifies the RecyclerView.
+     * Changes the flag and notifies the RecyclerView of the rows that appear or disappear, so
+     * callers no longer need to refresh the whole list. Setting the current value again does
+     * nothing.
      */
     public void setOpen(boolean open) {
+        if (isOpen == open){
+            return;
+        }
+        int oldCount = getItemCount();
         isOpen = open;
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleOpen() {
+        setOpen(!isOpen);
+        return isOpen;
+    }
+
+    /**
+     * True when the order has more products than the collapsed list shows, i.e. when an expand
+     * control has anything to reveal.
+     */
+    public boolean isExpandable() {
+        return mItemSet.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of products not shown right now; 0 when expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return mItemSet.size() - getItemCount();
     }
 
     @Override
@@ -91,16 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // collapsed lists show only the first two items
-        if (mItemSet.size()<=2){
+        // collapsed lists show only the first COLLAPSED_COUNT items
+        if (isOpen || mItemSet.size()<=COLLAPSED_COUNT){
             return mItemSet.size();
-        }else {
-            if (isOpen){
-                return mItemSet.size();
-            }else {
-                return 2;
-            }
         }
+        return COLLAPSED_COUNT;
     }
 
 
